Voice pack lists arrive from the native side in whatever order the engine keeps them. That order is arbitrary, and packs without a name can sit anywhere in it. Anything that shows these packs to a user has to invent its own ordering. Plain string order is a poor choice: it puts "Zed" before "alpha" and unnamed packs first.

There should be one agreed display order, kept next to the type:
- names compared without regard to case,
- a stable tiebreak for names that differ only in case,
- unnamed packs last.

There should also be an easy way to get a sorted copy of a pack list without touching the original.

Today the class pairs a header with a name and carries both through a Parcel. It defines equality and hashing over both parts, and that is all it offers. It has no notion of order. The native layer hands back an ArrayList of these objects for the pack listing, plus a single default pack. Nothing in this class says how such a list should be arranged for a person to read.

A caller who wants a sorted list has two poor options. The class is not Comparable, so it cannot be sorted directly. The caller has to write a comparator, and the obvious one compares getName() with String.compareTo.

That ordering goes wrong in two ways. Uppercase letters sort before lowercase ones, so "Zed" comes before "alpha". The empty string is less than every other string, so unnamed packs float to the top. EMPTY and the CREATOR fallback both use "" as the name, so unnamed packs are quite possible in a list.

The name is the only part of this object whose meaning is clear. The header is compared and hashed as a whole, and its contents are not looked at here. A display order therefore belongs to the name.

The order I want:
- Names compare with compareToIgnoreCase.
- When that returns zero, plain compareTo breaks the tie, so "Alpha" and "alpha" still land in a fixed order. 'A' is 65 and 'a' is 97, so "Alpha" comes first.
- A pack with an empty name sorts after every named pack, whatever the names are.

I also want a small hasName() accessor. The comparator needs that test, and callers that grey out or label unnamed packs can use it too.

A worked example makes the difference concrete. Take packs named "beta", "", "Alpha" and "alpha", in that input order.
- A comparator on String.compareTo gives "", "Alpha", "alpha", "beta".
- The new order gives "Alpha", "alpha", "beta", "".

Now take "Zed" and "alpha". Plain order puts "Zed" first. The new order compares ignoring case and puts "alpha" first.

I considered making the class implement Comparable. I decided against it. Two packs can share a name while having different headers, and then they are unequal under equals but would compare as zero. A natural ordering that disagrees with equals makes TreeSet and TreeMap silently drop one of the two packs.

A separate comparator exposed as a public constant avoids that. It says plainly that it is a display order, and the Javadoc states that it is not consistent with equals. The constant follows the file's existing style: an anonymous class, like CREATOR, rather than a lambda or the Comparator.comparing helpers. That keeps it usable at the same language level the rest of the file is written for.

For the sorted-copy helper, sortedByName copies the given list into a new ArrayList, runs Collections.sort with the comparator, and returns the copy. The caller's list is left untouched. That matters when the list is the one returned by the native call and may be held elsewhere. Collections.sort is a stable merge sort, so two packs whose names are identical keep their input order. That fully determines the result even where the comparator returns zero.

The parameter is List<VoicePackInfo>, and the return type is the List interface so callers are not tied to the concrete type. An ArrayList from the native side passes straight in.

Null handling follows the invariant the file already states. The hashCode comment says header and name are dereferenced and expected non-null. The comparator and hasName dereference name the same way, so they add no new assumption.

The Parcel path is not involved: nothing about the written layout, the read order, or the fallback in CREATOR changes. Equality, hashing, toString and EMPTY are also unaffected. The header comment at the top describes the class's job, so it gains one sentence about the display order. Otherwise it would undersell what the type now offers.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are imported after the android.os imports, separated by a blank line. ArrayList is already the type the native accessor returns, so the names fit how the program already talks about pack lists.

A test should pin down the following:
- The four-name example sorts to "Alpha", "alpha", "beta", "".
- "Zed" sorts after "alpha".
- Two packs with the same name but different headers come out in the same relative order they went in.
- The list passed to sortedByName is unchanged afterwards.
- hasName is false for EMPTY and true for a pack named "a".
- The comparator returns zero for two such same-named packs even though equals is false. This documents the deliberate inconsistency with equals.

@@ -2,12 +2,18 @@
  * Pairs a VoicePackHeader with a name string and carries both across Android Parcels, with
  * equality and hashing over both parts. The header is written inline by its own writeToParcel and
  * read back through the VoicePackHeader Parcel constructor, so the name always sits right after
- * the header's last value.
+ * the header's last value. It also defines the order in which packs are shown to a user: by name,
+ * ignoring case, with unnamed packs last.
  */
 package com.draravex.djvoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VoicePackInfo implements Parcelable {
     final VoicePackHeader header;
@@ -24,6 +30,11 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Whether this pack carries a non-empty name. EMPTY and the unparcel fallback do not. */
+    public boolean hasName() {
+        return !name.isEmpty();
     }
 
     @Override
@@ -50,6 +61,26 @@
         return result;
     }
 
+    /**
+     * Display order for voice packs: named packs before unnamed ones, names compared ignoring
+     * case, and names that differ only in case ordered by their exact characters. Packs with the
+     * same name compare as equal here even when their headers differ, so this ordering is not
+     * consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<VoicePackInfo> NAME_ORDER = new Comparator<VoicePackInfo>() {
+        @Override
+        public int compare(VoicePackInfo a, VoicePackInfo b) {
+            if (a.hasName() != b.hasName()) {
+                return a.hasName() ? -1 : 1;
+            }
+            int result = a.name.compareToIgnoreCase(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     @Override
     public String toString() {
         return "VoicePackInfo{"
@@ -60,6 +91,16 @@
     }
 
     public static final VoicePackInfo EMPTY = new VoicePackInfo(VoicePackHeader.EMPTY, "");
+
+    /**
+     * Returns a new list holding the given packs in NAME_ORDER. The given list is left unchanged.
+     * The sort is stable, so packs with identical names keep their original relative order.
+     */
+    public static List<VoicePackInfo> sortedByName(List<VoicePackInfo> packs) {
+        List<VoicePackInfo> sorted = new ArrayList<VoicePackInfo>(packs);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 
     public VoicePackInfo(Parcel in) {
         // Calls the header's constructor directly, not its CREATOR, so a header read failure
